When a TaskRunner kind fails, nothing in the thrown exception says which kind ran or what the target was. A wrong target yields a bare ClassCastException, and kinds 0 and 20 end in a NullPointerException with no message. Failures should name the kind and what it had.

Every failure in invoke passes through one catch and is handed to sneakyThrow, which rethrows the throwable as the same object. That behaviour is useful, but it removes any context. The class is built from a bare integer and an Object. Callers such as IndexedAction and LazyInitializer pass arbitrary kind and target pairs, and CasProvider and BrushCharacterStyle wrap a runner in a lazy. So a mismatch surfaces far from where the runner was created. The ClassCastException only names the two classes, and any kind outside 0 to 26 falls into the Worker cast, so nothing points back at the kind. Kinds 0 and 20 are worse: they end in `throw null`, which gives a NullPointerException with no message. For kind 20 the packed size is read just before that and then dropped.

I don't want to wrap the ClassCastException in a new exception. The kind field's doc and the catch comment both promise that the original throwable comes out as it is, and code that catches by type may depend on that. Attaching a suppressed IllegalStateException keeps the same object, type, message, cause and stack trace, and still puts the kind and the target's class name into every printed trace. Logging from the catch is the other option, but it would also fire for CancellationException and other expected control flow. For kinds 0 and 20, throwing a NullPointerException that carries a message keeps the exception type callers see today and makes the site identifiable. For kind 20 the message includes the packed value that is already read.

The target can be null, because casting null succeeds, and a ClassCastException can still come from deeper code. The class name is therefore guarded and reads "null" in that case. The wording says the kind "failed with" the target and does not claim the target was wrong. If suppression is disabled on the throwable, addSuppressed does nothing, which is harmless. The kind doc needs to mention the suppressed note.

Take kind 99 with a String target. Today it throws a ClassCastException about String and Worker and nothing more. Afterwards it throws the same exception with a suppressed "TaskRunner kind 99 failed with target of type java.lang.String". Kind 20 with a set, non-empty size now fails with "TaskRunner kind 20 cannot produce a result for packed size " followed by the packed long, not with a message-less exception. A test should check that the thrown instance stays the same and that getSuppressed holds exactly one entry.

@@ -39,7 +39,8 @@
 public final class TaskRunner implements Function0 {
     /**
      * Selects the case in invoke; target must have the type that case casts to, otherwise the
-     * ClassCastException is rethrown unchanged.
+     * ClassCastException is rethrown as the same object, with a suppressed IllegalStateException
+     * naming the kind and the target's class.
      */
     public final int kind;
     public final Object target;
@@ -252,7 +253,8 @@
                         return null;
                     }
                     final long packed = ((PackedSize)size.getValue()).packed;
-                    throw null;
+                    // The message carries the kind and the packed size that was read.
+                    throw new NullPointerException("TaskRunner kind 20 cannot produce a result for packed size " + packed);
                 }
                 case 19: {
                     return (ViewParent)this.target;
@@ -449,11 +451,17 @@
                 }
                 case 0: {
                     final TaskHandleImpl handle = (TaskHandleImpl)this.target;
-                    throw null;
+                    throw new NullPointerException("TaskRunner kind 0 cannot produce a result for its TaskHandleImpl target");
                 }
             }
         }
         catch (final Throwable undeclared) {
+            // A ClassCastException names neither the kind nor the target, so it gets a suppressed
+            // IllegalStateException naming both; the same object is still rethrown.
+            if (undeclared instanceof ClassCastException) {
+                final Object target = this.target;
+                undeclared.addSuppressed(new IllegalStateException("TaskRunner kind " + this.kind + " failed with target of type " + (target == null ? "null" : target.getClass().getName())));
+            }
             // sneakyThrow always throws, so its return value is never reached; the throw keyword
             // only marks this path as ending.
             throw sneakyThrow(undeclared);
